Make submitChanges() tell its caller what became of the collected rows. Today it returns nothing. An exercise or log row that the database refuses is skipped, the rest is committed and the lists are emptied, so a screen can treat a workout as saved when part of it is gone.

After a submit, the caller should be able to learn how many rows were written, whether all of them were, and which workouts, exercises and logs were not, so that it can warn the user or try again. What gets written, the emptying of the lists and the exceptions thrown should stay as they are.

submitChanges() walks three lists inside one transaction. For a workout it uses insertWithOnConflict with CONFLICT_REPLACE and stores the returned id in fitnessWorkoutId. For an exercise or a log it calls db.insert and ignores what comes back. That ignored value is the whole problem: SQLiteDatabase.insert does not throw when a row breaks a constraint or names an unknown column. It catches the SQLException, writes it to the system log and returns -1.

So a refused exercise does not stop anything. The loop goes on, setTransactionSuccessful() is reached, the other rows are committed, and afterwards all three lists are cleared. The method is void, so the caller has no sign that a row is missing, and the object that could have been retried has left the list. The detail screen adds a workout and an exercise, submits, and adds log rows to the same kind of object; it has no way to know whether the exercise arrived.

Take one workout and two exercises, where the second exercise violates a constraint. Under the present lines the workout and the first exercise are committed, the second one yields an unread -1, the lists end up empty and the call returns nothing. With the new lines the same two rows are committed and the lists are just as empty, but the returned SubmitResult gives 2 from getWrittenRows(), false from isComplete(), and holds the second exercise in rejectedExercises. With nothing collected, the result is 0 written rows, and isComplete() is true because no row was refused.

The obvious alternative is insertOrThrow, which would turn one refused row into an exception and roll back the whole transaction. That is stricter, but it changes what existing callers get: a submit that saves most of a workout today would save none of it and probably crash a screen that expects no exception. Leaving refused rows in the public lists is another option, yet it breaks the promise that the lists are emptied, and a later submit on the same object would silently try the bad rows again. Returning a value leaves the decision with the caller and costs nothing to those who ignore it.

A bare count or a boolean would be smaller, but a caller that wants to retry or name the missing exercise needs the row itself. I therefore keep one list per row type, with the real types, in a small nested class next to the method. The names follow the three kinds of rows, and the lists are public final fields, which suits the way this class already exposes its collected rows. A retry is then simply a matter of adding the refused objects back to the collecting lists and submitting again.

The workout insert differs a little. insertWithOnConflict lets constraint errors through as exceptions, so in practice a refused workout mostly ends in a throw, and the finally block ends the transaction without success. Its documentation still allows for -1, so I treat that value the same way as for the other two. I take the id into a local first and assign it to fitnessWorkoutId exactly as now, even when it is -1, because callers may depend on that field being set after the submit.

The timing of the result matters. It is filled during the loops, but it only reaches the caller after endTransaction() has run and the lists are cleared. If committing throws, no result is returned, so nobody can read a count of rows that were never committed. The refused rows are collected in lists of their own, so clearing the three collecting lists does not empty them. Each call creates a new result, so two submits on one object do not mix their numbers.

Changing the return type from void leaves statements such as db.submitChanges(); valid, and the read-only IllegalStateException is still thrown before anything else happens. A replaced workout counts as written, since the new row does go into the table. The comments on the class and on the method should mention the report, because otherwise the behaviour of db.insert remains a trap for the next reader.

A test should submit a valid workout together with one good and one refused exercise and check the count, the contents of rejectedExercises and that isComplete() is false. It should also check that the good rows are in the tables and that all three collecting lists are empty. A second case should do the same for a refused log, and a third should submit nothing and expect 0 and true. What makes a row refusable depends on the table definitions, so the constraint to use in those tests still has to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * The legacy workout plan database. New rows are collected in the three lists and written by
- * submitChanges(); reads go straight to the tables.
+ * submitChanges(), which reports the rows it could not write; reads go straight to the tables.
  */
 public class Database {
 
@@ -53,21 +53,29 @@
         T read(Cursor cursor);
     }
 
-    /** Inserts the collected rows in one transaction and empties the lists. */
-    public void submitChanges() {
+    /**
+     * Inserts the collected rows in one transaction and empties the lists. A row that its table does
+     * not accept is left out while the others are still written; the result names such rows.
+     */
+    public SubmitResult submitChanges() {
         if (!writable) throw new IllegalStateException("Database opened read-only");
+        final SubmitResult result = new SubmitResult();
         final SQLiteDatabase db = open();
         try {
             db.beginTransaction();
             for (DataFitnessWorkout workout : mDataFitnessWorkouts) {
                 final ContentValues values = workout.toContentValues();
-                workout.fitnessWorkoutId = db.insertWithOnConflict("fitness_workout", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                final long workoutId = db.insertWithOnConflict("fitness_workout", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                workout.fitnessWorkoutId = workoutId;
+                result.addRow(workout, workoutId, result.rejectedWorkouts);
             }
             for (DataFitnessWorkoutExercise exercise : mDataFitnessWorkoutExercises) {
-                db.insert("fitness_workout_exercise", null, exercise.toContentValues());
+                final long rowId = db.insert("fitness_workout_exercise", null, exercise.toContentValues());
+                result.addRow(exercise, rowId, result.rejectedExercises);
             }
             for (DataFitnessWorkoutLog log : mDataFitnessWorkoutLogs) {
-                db.insert("fitness_workout_log", null, log.toContentValues());
+                final long rowId = db.insert("fitness_workout_log", null, log.toContentValues());
+                result.addRow(log, rowId, result.rejectedLogs);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -77,5 +85,35 @@
         mDataFitnessWorkouts.clear();
         mDataFitnessWorkoutExercises.clear();
         mDataFitnessWorkoutLogs.clear();
+        return result;
+    }
+
+    /** What one call of submitChanges() wrote, and the rows that it could not write. */
+    public static final class SubmitResult {
+
+        public final List<DataFitnessWorkout> rejectedWorkouts = new ArrayList<>();
+        public final List<DataFitnessWorkoutExercise> rejectedExercises = new ArrayList<>();
+        public final List<DataFitnessWorkoutLog> rejectedLogs = new ArrayList<>();
+
+        private int writtenRows;
+
+        /** The number of rows written, over all three tables. */
+        public int getWrittenRows() {
+            return writtenRows;
+        }
+
+        /** True when no collected row was rejected. */
+        public boolean isComplete() {
+            return rejectedWorkouts.isEmpty() && rejectedExercises.isEmpty() && rejectedLogs.isEmpty();
+        }
+
+        /** Sorts a row by the id its insert returned, which is -1 for a row that was not written. */
+        private <R> void addRow(R row, long rowId, List<R> rejected) {
+            if (rowId == -1) {
+                rejected.add(row);
+            } else {
+                writtenRows++;
+            }
+        }
     }
 }
